When a new notification arrives while the user is reading a notification's details, the broadcast is ignored because the list is not the visible fragment. Going back then shows a stale list until the screen is reopened. The list should catch up with any notifications that arrived while it was covered, as soon as it becomes visible again through back navigation.

Today `NotificationRefreshReceiver.onReceive` looks up the fragment in `R.id.notification_fragment_container`. It calls `refreshRecyclerView2()` only when that fragment is a `NotificationListFragment` and `isVisible()` is true. Otherwise the broadcast is dropped without a trace. Every fragment is added to the same container with `add` and put on the back stack. So once the details fragment is opened over the list, `findFragmentById` returns the details fragment and the check fails. Take a list with a details fragment over it: the back-stack count is 2 and a "notificaion_received" broadcast arrives. The list is not refreshed. When back pops the details fragment, the list reappears with its old contents, and nothing refreshes it until another broadcast arrives while it is visible.

The fix is to remember that a refresh was skipped and to retry it when the list can show again. I want one helper that does the existing check. If the check passes, it refreshes and clears a pending flag. If it fails, it sets the flag. The receiver calls this helper, so its behaviour for a visible list does not change. The retry has to run when back navigation returns to the list. Inside the activity, that moment is a back-stack change, not `onResume`, because popping a fragment never pauses or resumes the activity. `onCreate` already registers one back-stack listener, `NotificationBackStackListener`, which updates the toolbar icon. I leave that listener alone, since it belongs to another class with its own job. Instead I register a second, inline listener that runs the helper only while the flag is set. I could also refresh in `onBackPressed` after `popBackStack()`, but the pop is asynchronous, so the list would not yet be the top fragment there. The listener runs after the transaction has executed, so the container lookup finds the list.

Now an example under the new lines. The list has details over it and a broadcast arrives. The helper finds the details fragment and sets the flag. The user presses back, the count drops from 2 to 1, the listener fires, the helper finds the visible list, refreshes it and clears the flag. A second back-stack change then does nothing extra. In the other case the list is on top when the broadcast arrives. It refreshes at once exactly as before, and the flag stays false.

Some edge cases. When the screen starts from an "ntfJson" extra there is no list at all. The flag may then be set, but back from the details finishes the activity, so the flag is harmless. Pushing a new fragment also triggers the listener. The helper then finds that fragment, not the list, and simply keeps the flag set. The flag is not saved across recreation. That is probably fine, because a recreated list fragment probably reloads its data anyway, but it still has to be checked.

A test should broadcast while details cover the list and assert that `refreshRecyclerView2()` runs once after the pop and not before. A second test should assert that a broadcast with the list visible still refreshes immediately and leaves nothing pending.

@@ -45,6 +45,12 @@
 	private NotificationRefreshReceiver refreshReceiver = new NotificationRefreshReceiver();
 
 	/**
+	 * Set when a refresh broadcast arrives while the list is covered or hidden, and cleared once
+	 * the list has been refreshed after becoming visible again.
+	 */
+	private boolean listRefreshPending = false;
+
+	/**
 	 * With more than one entry a back arrow is shown, otherwise a cross. For example, a second
 	 * fragment added over the first gives 2 and an arrow, while the first screen alone gives 1 and
 	 * a cross. Both icons use the theme's basicIconTint.
@@ -105,6 +111,16 @@
 		registerReceiver(refreshReceiver, new IntentFilter("notificaion_received"));
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new NotificationBackStackListener(this));
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// Catches up on broadcasts that arrived while the list was covered.
+						if (listRefreshPending) {
+							refreshVisibleList();
+						}
+					}
+				});
 
 		toolbar = (NotificationToolbar) findViewById(R.id.toolbar);
 		toolbar.backContainer.setOnClickListener(this);
@@ -178,17 +194,26 @@
 		Logger.error("Move to another activity END..");
 	}
 
+	/**
+	 * Refreshes the list fragment when it is the one in the container and it is visible. Otherwise
+	 * the refresh is remembered and retried on the next back-stack change, so a list covered by a
+	 * details screen is brought up to date once it shows again.
+	 */
+	private void refreshVisibleList() {
+		Fragment selectedFragment = getSupportFragmentManager().findFragmentById(R.id.notification_fragment_container);
+		if (selectedFragment instanceof NotificationListFragment && selectedFragment.isVisible()) {
+			listRefreshPending = false;
+			((NotificationListFragment) selectedFragment).refreshRecyclerView2();
+		} else {
+			listRefreshPending = true;
+		}
+	}
+
 	private class NotificationRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes only when the list fragment is the one in the container and it is visible.
-			// A details screen or a hidden list ignores the broadcast.
-			Fragment selectedFragment = getSupportFragmentManager().findFragmentById(R.id.notification_fragment_container);
-			if (selectedFragment instanceof NotificationListFragment) {
-				if (selectedFragment.isVisible()) {
-					((NotificationListFragment) selectedFragment).refreshRecyclerView2();
-				}
-			}
+			// A visible list refreshes at once; otherwise the refresh waits until the list shows.
+			refreshVisibleList();
 		}
 	}
 }
